The last location from Google Play services is handed over however old it is. A caller that gets a position recorded hours ago receives it as a plain success, and the location updates likewise forward whatever arrives.

Callers should be able to state, in milliseconds, how old a location may be, for the suspending call, the callback request and the flow. A last location older than that should give the same failure as a missing one, and the flow should skip such updates silently. Callers that state no limit must notice no difference, because existing screens depend on today's behaviour.

The success listener in `awaitLastLocation` asks one question about what the task delivers: is `location` null? If it is, the caller gets `LocationFailure.LastLocationNullFailure`, and otherwise it gets `Result.Success(location)`. Nothing looks at when the position was recorded. `lastLocation` is a cached value by nature, so a device that has not been located for a while can return a position that is no longer useful, and the caller receives it exactly like a fresh one.

The same gap exists in the two other entry points. `requestLastLocation` passes the result of `awaitLastLocation()` straight to `onResult`, so it inherits the behaviour. The callback in `locationFlow` sends every non-null `result.lastLocation`. Most updates there are fresh, but the first one after registration can probably be a cached position, so a limit is worth offering there as well.

A caller could compare timestamps after the fact, but each one would then have to choose the right clock and do the unit conversion. The repository is the place that turns the client's answers into a `Result` or a flow, so the check belongs here. I want one private helper that decides whether a `Location` is recent enough, and a `maxAgeMillis` value that reaches it from all three entry points.

For the age I use `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` for the current moment. The alternative, `time` against the wall clock, breaks when the user or the network adjusts the clock: a position could suddenly look hours old or appear to come from the future. Elapsed real time counts from boot, includes sleep and only moves forward, which is what an age needs. The difference is in nanoseconds, so I convert it with `TimeUnit.NANOSECONDS.toMillis` before comparing. Converting the age down is safer than converting the limit up, because a large limit in milliseconds could overflow if I multiplied it by hand.

Take a location stamped at 100 seconds after boot, read when the clock stands at 400 seconds. Its age is 300,000 milliseconds. Under the present code the listener sees a non-null `location` and resumes with `Result.Success`. With a limit of 60,000 the new condition finds 300,000 greater than 60,000 and resumes with `LastLocationNullFailure`. With the same limit and the clock at 145 seconds, the age is 45,000 milliseconds and the caller still gets the success. An age of exactly 60,000 milliseconds is accepted, since the comparison is `<=`. The conversion also drops any fraction of a millisecond, which does not matter at this scale.

The no-limit case deserves its own value. I considered `Long.MAX_VALUE` as the default, which would let every location pass, but it would still read the clock on every call. With `null` as the default, the helper returns true before it touches `SystemClock`. That keeps the path for existing callers as it is, and it also keeps plain JVM tests, where Android's clock is probably not available, from failing on a check they never asked for.

For a location that is too old I reuse `LastLocationNullFailure`. A separate failure would be more precise, but it would have to join the `LocationFailure` types, which are declared elsewhere, and any exhaustive handling of them would then need checking. From the caller's point of view the two cases also mean the same thing: there is no usable last location. The name is slightly narrower than its new use, so the KDoc and the comment in the listener have to say that a position beyond the limit ends up there too.

In the flow, failing would be the wrong reaction. Closing the flow over one old update would end a subscription that may deliver a fresh position a moment later, so an update beyond the limit is simply not sent. That matches how the callback already treats a result without a last location, and a `takeIf` in front of the existing `let` expresses it. With a limit of 10,000, an update aged 30,000 milliseconds is dropped and a following one aged 200 milliseconds is sent; today both reach the collector.

Compatibility of the signatures needs some care. `awaitLastLocation` and `locationFlow` take no arguments today, so a defaulted parameter is enough: `GetServicesStatusUseCase` and the two view models that collect the flow call them with empty parentheses and keep compiling. `requestLastLocation` is different, because `UserLocationViewModel` passes its callback as a trailing lambda. A new parameter after `onResult` would make that lambda bind to the wrong parameter, and a new one before it would break anyone who passes the callback positionally inside the parentheses.

I therefore keep the one-parameter `requestLastLocation` as it is declared, including its empty default callback, and add an overload that takes the limit first and the callback last. The existing function delegates to the overload with `null`, so the coroutine on `Dispatchers.Main` is still launched in a single place and both functions return its `Job`. The overload has no defaults, so a call without arguments or with only a lambda can resolve only to the existing function. It needs the same `@RequiresPermission` annotation, since it reaches the same call.

A zero or negative limit needs no special handling. Zero accepts only a position less than one millisecond old, and a negative limit rejects any position that was not stamped in the future. Both are useless but harmless, and throwing for them would add an exception to functions that report their location problems through `Result` or by closing the flow. A location whose elapsed time was never set, as a hand-built mock might have, counts from boot and so looks as old as the device's uptime; that only matters once a limit is given.

Tests should pin down that a call without a limit still succeeds for a very old location, and that a null location still gives `LastLocationNullFailure` whether or not a limit is set. With a controlled clock, they should cover an age just under the limit, exactly at it and one millisecond over it. For the flow, an old update followed by a fresh one should produce only the fresh one while the flow stays open. One more case should call `requestLastLocation` with a limit and check that `onResult` receives the failure for an old position.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.garrelor.kotlin.functional.Result
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
@@ -33,9 +35,14 @@
 
     /**
      * Retrieves the last location from google play services.
+     *
+     * @param maxAgeMillis Greatest age in milliseconds that the location may have, or null to accept any age. An older
+     * location is reported as [LocationFailure.LastLocationNullFailure], as if there were none.
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    suspend fun awaitLastLocation(): Result<Location> = suspendCancellableCoroutine { continuation ->
+    suspend fun awaitLastLocation(
+        maxAgeMillis: Long? = null
+    ): Result<Location> = suspendCancellableCoroutine { continuation ->
         if (context.lacksLocationPermission()) {
             // Resumes only while the caller is still waiting, so a cancelled caller gets no
             // result.
@@ -45,9 +52,10 @@
         } else {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
-                    if (location == null) {
-                        // The task can succeed without a location; that case gets its own failure,
-                        // separate from a failed task.
+                    if (location == null || !location.isRecentEnough(maxAgeMillis)) {
+                        // The task can succeed without a location, or with one that is too old for
+                        // the caller; both mean that there is no usable last location and get their
+                        // own failure, separate from a failed task.
                         continuation.resume(Result.Error(LocationFailure.LastLocationNullFailure()))
                     } else {
                         continuation.resume(Result.Success(location))
@@ -70,25 +78,44 @@
      * @param onResult Function that will be called when the last location is retrieved or not.
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    fun requestLastLocation(onResult: (Result<Location>) -> Unit = {}): Job = CoroutineScope(Dispatchers.Main).launch {
+    fun requestLastLocation(onResult: (Result<Location>) -> Unit = {}): Job =
+        requestLastLocation(maxAgeMillis = null, onResult = onResult)
+
+    /**
+     * Retrieves the last location from google play services, provided that it is recent enough.
+     *
+     * @param maxAgeMillis Greatest age in milliseconds that the location may have, or null to accept any age. An older
+     * location is reported as [LocationFailure.LastLocationNullFailure], as if there were none.
+     * @param onResult Function that will be called when the last location is retrieved or not.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    fun requestLastLocation(
+        maxAgeMillis: Long?,
+        onResult: (Result<Location>) -> Unit
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
         // The scope belongs to no lifecycle, so the returned Job is the only way to cancel it.
         // onResult runs on the main thread, where its callers set their live data.
-        onResult(awaitLastLocation())
+        onResult(awaitLastLocation(maxAgeMillis))
     }
 
     /**
      * Cold flow that retrieves device's location changes or error if location service is disabled or permission is denied.
+     *
+     * @param maxAgeMillis Greatest age in milliseconds that a location may have on arrival, or null to accept any age.
+     * Older locations are skipped and the flow stays open.
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     @ExperimentalCoroutinesApi
-    fun locationFlow(): Flow<Location> = callbackFlow {
+    fun locationFlow(maxAgeMillis: Long? = null): Flow<Location> = callbackFlow {
         // The callback is created before any check so awaitClose can always pass this same
         // instance to removeLocationUpdates.
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 if (isActive) {
-                    // A result that has no last location sends nothing.
-                    result.lastLocation?.let { trySend(it) }
+                    // A result that has no last location, or one that is too old, sends nothing.
+                    result.lastLocation
+                        ?.takeIf { it.isRecentEnough(maxAgeMillis) }
+                        ?.let { trySend(it) }
                 }
             }
         }
@@ -116,4 +143,17 @@
             fusedLocationClient.removeLocationUpdates(callback)
         }
     }
+
+    /**
+     * Tells whether the location is at most [maxAgeMillis] old; null accepts any age.
+     */
+    private fun Location.isRecentEnough(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Elapsed real time is used instead of the wall clock, which can be changed while the
+        // device runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
 }
